The buttons for the other games open store pages through the market scheme. On a device with no store app, nothing handles that scheme and the button crashes the screen instead of doing anything useful. Each such button should still lead somewhere, namely the developer's web page. The bug-report fallback, which also points at a store page, should behave the same way.

Today each store button in this activity builds its own ACTION_VIEW intent on a "market://details?id=..." Uri and passes it straight to startActivity. That scheme is only handled when a store app is installed. On devices without one, such as some tablets, emulators, or builds without the store, startActivity throws an ActivityNotFoundException and the activity goes down. onClickAdDMN, onClickAdFTM, onClickAdGPD, onClickAdHMB, onClickAdLL and onClickAdSPT all share this weakness. onClickReportBug already checks resolveActivity for its email intent, but the intent it falls back to is the same unchecked moonlanding store page. Because that one goes through createChooser it does not crash, but the user is left looking at an empty chooser.

The activity already has a sensible destination that needs no store: onClickAdWEB opens the address from R.string.valnelix_web_ad. So when the market intent cannot be resolved, I send the user there. Store pages stay the first choice, so nothing changes on normal devices. I put the resolve-and-fallback logic in one private helper, storeIntentFor, which takes the package id and returns the intent to start. The alternative is repeating the resolveActivity check in six handlers plus the bug report, which would make a seventh copy of the same four lines. The existing comment about the market scheme moves into the helper, since that is now the only place the Uri is built. No new address is introduced. The fallback reuses the resource that onClickAdWEB already reads, so the target can still be changed without touching code.

The handlers otherwise keep what they do today. Most call playButtonSound. onClickAdGPD still only vibrates, and its comment still holds. The package ids are passed through character for character. The handler names stay the same because the layout probably binds them through onClick attributes. In onClickReportBug the email path is untouched. Only the branch taken when no email app resolves changes, and it now uses the helper, so that branch also ends at the web page when there is no store. The chooser and its title stay as they are.

As an example, take a tap on the moonlanding button on a device with a store. Today that opens market://details?id=com.acmegames.moonlanding, and with the helper it opens the same Uri. On a device without a store, today the tap throws from startActivity. With the helper, resolveActivity returns null, and the intent becomes ACTION_VIEW on the valnelix_web_ad string, the same one onClickAdWEB starts. For the bug report on a device with neither email nor store, the chooser today has no targets, and with the helper it offers the browser.

One edge remains: a device with neither a store nor a browser would still throw on the web intent. That case is rare, and I leave it out, since covering it would need a new message resource. A Robolectric test could leave the package manager with no resolver for the market scheme, click onClickAdLL, and assert that the next started activity's data equals the web ad string. A second test with a resolver registered should assert that the market Uri is kept.

@@ -37,43 +37,47 @@
          if(audioPlayer != null) audioPlayer.release();
     }
 
+    private Intent storeIntentFor(String packageId) {
+        // The market scheme opens the store's details page for the package id given in the query.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        // Without an installed store app nothing handles the market scheme, so the web page from
+        // resources is opened instead of letting startActivity fail.
+        if (storeIntent.resolveActivity(getPackageManager()) == null) {
+            storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.valnelix_web_ad)));
+        }
+        return storeIntent;
+    }
+
     public void onClickAdDMN(View view) {
         playButtonSound();
-        // The market scheme opens the store's details page for the package id given in the query.
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmegames.damone"));
-        startActivity(storeIntent);
+        startActivity(storeIntentFor("com.acmegames.damone"));
     }
 
     public void onClickAdFTM(View view)
     {playButtonSound();
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.indiedev.fasterthanmorse"));
-        startActivity(storeIntent);
+        startActivity(storeIntentFor("com.indiedev.fasterthanmorse"));
     }
 
     public void onClickAdGPD(View view) {
         // This handler vibrates but plays no click sound.
         gameData.haptics.vibrate();
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmegames.gpd"));
-        startActivity(storeIntent);
+        startActivity(storeIntentFor("com.acmegames.gpd"));
     }
 
     public void onClickAdHMB(View view)
     {
         playButtonSound();
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmegames.hammurabi"));
-        startActivity(storeIntent);
+        startActivity(storeIntentFor("com.acmegames.hammurabi"));
     }
 
     public void onClickAdLL(View view) {
         playButtonSound();
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmegames.moonlanding"));
-        startActivity(storeIntent);
+        startActivity(storeIntentFor("com.acmegames.moonlanding"));
     }
 
     public void onClickAdSPT(View view) {
         playButtonSound();
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.indiedev.discreettimer"));
-        startActivity(storeIntent);
+        startActivity(storeIntentFor("com.indiedev.discreettimer"));
     }
 
     public void onClickAdWEB(View view) {
@@ -91,9 +95,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + getString(R.string.valnelixSubject));
         // The body template receives the app name and the version name, in that order.
         intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.valnelixBody), getString(R.string.app_name), gameData.versionName));
-        // When no installed app can handle the email, the intent is replaced by a store page view.
+        // When no installed app can handle the email, the intent is replaced by a store page view,
+        // or by the web page when no store app is installed either.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmegames.moonlanding"));
+            intent = storeIntentFor("com.acmegames.moonlanding");
         }
         // createChooser lets the user pick the handling app each time.
         startActivity(Intent.createChooser(intent, getString(R.string.emailMe)));
